The paging parameters can move forward and back, but they never learn when the list has run out. Every presenter asks for the next page blindly, even after the server has returned a short page or told it how many items exist. It only finds out it is at the end from an empty response, which costs an extra request. I want the paging state to keep what the last load revealed: the total item count when the server reports it, and whether a short page has come back. Callers can then ask whether another page exists. Restarting from the first page should forget that knowledge.

Today the class holds four values: orderBy, orderType, pageNo and pageSize. It moves pageNo with toFirstPage, toNextPage and toPreviousPage. Nothing in it records the outcome of a load. toNextPage says so plainly in its comment: no bound is checked and the page number can grow without limit. A presenter doing infinite scrolling therefore has no shared way to decide whether a further request makes sense. It must either compare the size of each response itself or keep requesting until an empty page arrives. Several presenters probably repeat that logic, or skip it.

The need is a small piece of end-of-list state that sits beside pageNo. Two facts end a list. One is a page that comes back with fewer items than pageSize. The other is a total count from the server that the current page already covers. I will store both. A boolean lastPageReached records the first fact. An int total records the second, and a TOTAL_UNKNOWN value of -1 stands for "not reported". The constructor sets total to TOTAL_UNKNOWN, so a fresh instance still claims nothing about the end of the list.

I also considered making toNextPage refuse to advance past the last page. That would change what existing callers get. Some presenters call toNextPage and then read getPageNo, or call toPreviousPage after a failure, and they assume every call moves the number by exactly one. If toNextPage silently did nothing at the end, a later toPreviousPage would step back one page too far. So the movement methods keep their present behaviour. The new knowledge is offered through a query, hasNextPage, which callers consult before they move on. I will widen the comment on toNextPage to say that it still checks no bound and to point at that query.

To feed the state I add markPageLoaded(int itemCount). A caller invokes it after a successful response. If itemCount is smaller than pageSize, lastPageReached becomes true. A full page changes nothing, because a full page does not prove that more items exist. It returns this so it chains like the other paging methods. For the total I add getTotal and setTotal. setTotal maps any negative input to TOTAL_UNKNOWN, so a server sending -1 or some other sentinel does not produce a meaningless page count. getTotalPages derives the page count by rounding up, (total + pageSize - 1) / pageSize. It returns TOTAL_UNKNOWN when the total is unknown or when pageSize is zero or negative, so it cannot divide by zero. isLastPageReached exposes the boolean for callers that want to show a "no more" footer.

hasNextPage combines the two facts. If lastPageReached is set it returns false. Otherwise it returns true when the page count is unknown, and when it is known it returns pageNo < totalPages. With the default size of 20 and a total of 45, getTotalPages gives 3. At pageNo 2, hasNextPage is true. At pageNo 3 it is false. With a total of 0 the page count is 0, so even a fresh instance at pageNo 0 reports no next page, which is right for an empty list. With an unknown total and no short page yet, it stays true, which is what every caller effectively assumes today.

Here is a concrete run. A presenter calls toFirstPage, loads page 1 and gets 20 items. markPageLoaded(20) leaves lastPageReached false, and hasNextPage is true. It calls toNextPage, loads page 2 and gets 7 items. markPageLoaded(7) sets lastPageReached, and hasNextPage now returns false. Under the present lines the same presenter has nothing to ask. It would call toNextPage again, send pageNo=3 with pageSize=20 and receive an empty list. After this work that third request can be skipped. Callers that ignore the new methods still send exactly the same pageNo and pageSize values as before.

Restarting is the main edge case. A pull-to-refresh calls toFirstPage, and the data may have changed since the last pass. A list that ended at page 2 may now have more items. So toFirstPage clears lastPageReached and resets total to TOTAL_UNKNOWN, besides setting pageNo to 1. setPageNo deliberately leaves the end-of-list state alone. It is a plain setter, and resetting there would surprise a caller that sets the page while restoring state. toPreviousPage also leaves the state alone. It is meant for a page that failed to load, and markPageLoaded is only called on success, so a failed page never sets lastPageReached. If pageSize changes midway, getTotalPages is computed on demand and follows the new size without extra work.

setToRequestParam stays as it is. The total and the end flag describe responses, not requests, so they must not be sent to the server. Adding them as parameters could confuse the backend, and the request protocol is not mine to change. Both overloads still add pageNo and pageSize, and orderBy and orderType only when omitOrder is false.

The class is Serializable and instances are probably kept across configuration changes. The new fields are ordinary serializable primitives, so a restored instance keeps its end-of-list knowledge. That is what a restored list screen wants, since it should not start requesting beyond the end again.

The header comment and the constructor javadoc both need mending. The header currently lists only the sort and page fields and the three movement methods. It should also say that the class remembers what loads revealed about the end of the list and that toFirstPage forgets it. The constructor javadoc lists the starting values, so it should add that the total starts unknown and the end flag starts cleared.

A test should pin down several things. markPageLoaded with a count equal to pageSize leaves hasNextPage true, and with a smaller count turns it false. setTotal(45) gives getTotalPages of 3 at the default size, and hasNextPage flips exactly when pageNo reaches 3. setTotal(-5) reads back as TOTAL_UNKNOWN. toFirstPage after reaching the end restores hasNextPage to true and getTotal to TOTAL_UNKNOWN. toNextPage and toPreviousPage keep moving pageNo by one regardless of the end state. setToRequestParam still adds only the four existing parameters.

@@ -2,6 +2,8 @@
  * Paging state for list requests: sort field, sort direction, page number and page size.
  * toFirstPage, toNextPage and toPreviousPage change pageNo in place and return this, so they chain
  * with setToRequestParam, which copies the values into a RequestParam.
+ * It also remembers what loads revealed about the end of the list (a reported total, or a page
+ * shorter than pageSize) so that hasNextPage can answer; toFirstPage forgets that knowledge.
  */
 package com.prinonix.module.social.bean;
 
@@ -14,6 +16,10 @@
  */
 public class PageRequestParams implements Serializable {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Value of total while the server has not reported how many items exist.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     /**
      * 排序依据
@@ -31,10 +37,19 @@
      * 每页数量
      */
     private int pageSize;
+    /**
+     * Total number of items as reported by the server, or TOTAL_UNKNOWN.
+     */
+    private int total;
+    /**
+     * Set once a loaded page came back shorter than pageSize.
+     */
+    private boolean lastPageReached;
 
     /**
      * Starts with orderBy empty, orderType ASC, pageNo 0 and pageSize 20. pageNo stays 0 until
-     * toFirstPage or setPageNo is called.
+     * toFirstPage or setPageNo is called. The total starts as TOTAL_UNKNOWN and the last page is
+     * not yet reached.
      */
     public PageRequestParams() {
         this("");
@@ -48,6 +63,7 @@
         this.orderBy = orderBy;
         this.orderType = orderType;
         this.pageSize = PAGE_SIZE;
+        this.total = TOTAL_UNKNOWN;
     }
 
     public String getOrderBy() {
@@ -87,6 +103,56 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+
+    public int getTotal() {
+        return this.total;
+    }
+
+
+    /**
+     * Stores the total item count reported by the server. A negative value means unknown.
+     */
+    public void setTotal(int total) {
+        this.total = total < 0 ? TOTAL_UNKNOWN : total;
+    }
+
+
+    /**
+     * Number of pages implied by the total and pageSize, or TOTAL_UNKNOWN when either is unusable.
+     */
+    public int getTotalPages() {
+        if (total == TOTAL_UNKNOWN || pageSize <= 0) return TOTAL_UNKNOWN;
+        return (total + pageSize - 1) / pageSize;
+    }
+
+
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
+
+
+    /**
+     * Records how many items the page at pageNo returned. A page shorter than pageSize is taken
+     * as the last one, so hasNextPage turns false until toFirstPage is called.
+     */
+    public PageRequestParams markPageLoaded(int itemCount) {
+        if (itemCount < pageSize) {
+            this.lastPageReached = true;
+        }
+        return this;
+    }
+
+
+    /**
+     * Whether a page after pageNo is expected to exist, judged from the last short page and the
+     * reported total. With nothing known it returns true.
+     */
+    public boolean hasNextPage() {
+        if (lastPageReached) return false;
+        int totalPages = getTotalPages();
+        return totalPages == TOTAL_UNKNOWN || pageNo < totalPages;
     }
 
     public RequestParam setToRequestParam(RequestParam requestParam) {
@@ -110,7 +176,8 @@
     }
 
     public PageRequestParams toNextPage() {
-        // No bound is checked here, so the page number can grow without limit.
+        // No bound is checked here, so the page number can grow without limit; callers that want
+        // to stop at the end of the list should ask hasNextPage first.
         this.pageNo++;
         return this;
     }
@@ -123,8 +190,14 @@
         return this;
     }
 
+    /**
+     * Moves to page 1 and forgets the total and the last-page mark, since a reload may find
+     * different data.
+     */
     public PageRequestParams toFirstPage() {
         this.pageNo = 1;
+        this.total = TOTAL_UNKNOWN;
+        this.lastPageReached = false;
         return this;
     }
 }
